Copying or moving several folders to the U-disk can silently merge unrelated folders. Every top-level folder goes to a directory under the category path named only by its last segment. Two selected folders such as "/m/p" and "/n/p" therefore land in the same target directory, and their files get mixed or overwrite each other. A folder that appears twice in the selection is also copied, moved or deleted twice.

Each distinct source folder should get its own target directory, with nested folders following their renamed parent. Each selected folder should be processed only once.

Today `execute` builds `folderList` straight from the selection, one entry per `XLFile`, taking `file.getPath()` as it comes. For copy and move it sorts that list so that subfolders come right after their parent. It then walks the list and gives each path a `tarPath`. A path that starts with the last top-level folder plus "/" keeps its relative layout under that folder's target. Any other path becomes a new top-level folder, and its target is `UdiskUtils.joinPath(basePath, folderName)`, where `folderName` is only the last segment from `File.getName()`. For delete, the unsorted list goes into one `FileDeleter` per path.

The naming rule causes the first problem. Take the selection "/m/p", "/n/p", "/n/p/q". The sort leaves it in that order. "/m/p" gets base/p. "/n/p" does not start with "/m/p/", so it is a new top-level folder, and it also gets base/p. "/n/p/q" nests under "/n/p" and gets base/p/q. Two unrelated folders now share base/p, and the q subfolder of the second one looks as if it belongs to the first. For a copy that mixes files. When names clash it probably overwrites one file with the other, depending on how `FileTransferTask` handles an existing target. For a move, files from one source can replace files from another while their originals are removed.

Duplicates cause the second problem. Nothing stops the same path from appearing twice. Under copy or move, the sort puts the two entries side by side. The second one starts a new top-level folder because "/a/b" does not start with "/a/b/", and it gets the same base/b, so its files are transferred twice. Under delete, two `FileDeleter` children get the same file list, and the second one probably fails on files that are already gone. That would make `task.execute()` report failure for a deletion that in fact succeeded.

For duplicates the fix is to de-duplicate while filling `folderList`. A `HashSet` of seen paths, checked with `add`, keeps the first occurrence and preserves the caller's order, which matters for the unsorted delete branch. This happens before the `mode != 2` split, so copy, move and delete all benefit. I compare paths exactly as given. Treating "/a/b" and "/a/b/" as equal is tempting, but the path is also the key passed to `FileDatabase.getInstance().getFiles`, and I should not change what is looked up there on a guess about how the database stores paths.

For the naming problem I considered several options. One is to keep more of the source path in the target, such as "m_p". That changes the layout for every user, even when nothing clashes, and anyone used to finding base/p would be surprised. Another is to refuse the job when names clash, but the selection is valid and the user would have no clear way forward. A numbered suffix on the later clashing folder is the least surprising choice. The first "p" stays base/p and the next one becomes base/p(1). This matches how file managers usually resolve name clashes.

The scope of the uniqueness check needs thought. I only reserve names given to top-level folders within this one run. I do not probe the disk for directories that already exist under `basePath`. Copying the same folder again today merges into the existing target, and that is probably what a repeated backup expects. Renaming against the disk would turn every repeat copy into a new "p(1)", "p(2)" pile. Nested folders need no check of their own. They live under their parent's target, and the parent's target is unique now.

Nested folders must follow a renamed parent. This already works, because the nested branch builds from `lastTarPath`, and the top-level branch sets `lastTarPath = tarPath` after choosing the name. So once "/n/p" gets base/p(1), "/n/p/q" resolves to base/p(1)/q without touching the nested branch. The comment example in the loop ("/m/p" to base/p, "/m/p/q/r" to base/p/q/r) stays true because that selection has no clash.

I compare names ignoring case. The target is a U-disk and its file system is probably case-insensitive, so "Photos" and "photos" would still collide there even though the strings differ. The set stores lower-cased names, using `Locale.US` so that the result does not depend on the device locale. The chosen name keeps its own spelling. With "/m/Photos" and "/n/photos", the targets become base/Photos and base/photos(1).

The helper is small and static. It takes the wanted name and the set of used names. It tries the plain name first, then name(1), name(2) and so on, and it returns the first candidate whose lower-cased form it can add to the set. Because `add` both tests and reserves, a later folder literally named "p(1)" does not take the slot already given to a renamed "p". Instead it becomes "p(1)(1)". That looks odd but is correct, and the case is rare. The loop always ends, because each suffix is new and the set is finite.

To keep the renaming traceable I log a debug line through `AppLog.debug` with `FileOperationService.TAG`, as the loop already does. The line is written only when the name really changes. The existing "copy folder ... to ..." line then shows the final `tarPath` as well. I also update the class comment, which describes the target layout, so that it mentions the suffix and the de-duplication, and I rewrite the comment on the top-level branch, which says folders are "named by their last segment only". The imports gain `HashSet`, `Set` and `Locale`.

Edge cases I have checked. An empty or null selection still returns true through the `getProgress` gate, so `files.get(0)` is still safe. `getProgress` itself still returns `files.size()` and still counts duplicates, because it reports the selection size and callers may rely on that value. A mode other than 0, 1 or 2 still adds no child task, as the field comment says. The sort comparator is unchanged, so the order of children for distinct paths is the same as before. Only clashing top-level names and repeated paths behave differently.

For tests I would pin down four things. "/m/p", "/n/p", "/n/p/q" should give targets base/p, base/p(1) and base/p(1)/q. "/a/b" twice in copy mode should produce a single child. "/x/Pics" and "/y/pics" should map to base/Pics and base/pics(1). Two identical paths in delete mode should produce a single `FileDeleter`. A selection with no clashes should keep exactly the targets it gets today.

For the caller, the constructor, `setListener` and `execute` keep their signatures. The caller builds the job from its selection, attaches itself as listener and reads the boolean result, so it needs no change. The only differences it could notice are that clashing folders now end up in suffixed directories, and that repeated paths no longer produce repeated child work, including the spurious failure on a repeated delete.

@@ -3,7 +3,9 @@
  * up in the file database under the picture category and wrapped in a copy, move or delete child
  * task, which a CompositeTransferTask then runs with the job's listener attached. For copy and
  * move, the paths are sorted so that nested folders follow their parent and reuse the parent's
- * target directory. getProgress returns the selection size and gates execute.
+ * target directory; top-level folders that share a last segment (compared ignoring case) get
+ * distinct targets through a numbered suffix such as "p(1)". A path that appears more than once in
+ * the selection is handled only once. getProgress returns the selection size and gates execute.
  */
 package com.cyvolio.udisk;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class FileCopyJob implements FileTask {
 	final FileOperationService service;
@@ -56,8 +61,14 @@
 		CompositeTransferTask task = new CompositeTransferTask();
 		task.setListener(this.listener);
 		List<String> folderList = new ArrayList<String>();
+		Set<String> seenPaths = new HashSet<String>();
 		for(XLFile file : files){
-			folderList.add(file.getPath());
+			String path = file.getPath();
+			// The same folder may be selected more than once; handling it twice would copy or move
+			// its files twice, or try to delete files that are already gone.
+			if (seenPaths.add(path)) {
+				folderList.add(path);
+			}
 		}
 		// mode 2 is delete
 		if(mode!=2){
@@ -74,6 +85,8 @@
 			String basePath = UDiskManager.getCategoryPath(cateory,
 					FileCategory.E_PICTURE_CATEGORY);
 			String lastFolder = null;
+			// Lower-cased names of the directories already given to top-level folders in this run.
+			Set<String> usedNames = new HashSet<String>();
 			for (String folderPath : folderList) {
 				List<XLFile> fileList =  FileDatabase.getInstance().getFiles(FileCategory.E_PICTURE_CATEGORY.ordinal(), folderPath);
 				for (XLFile xlfile : fileList) {
@@ -93,8 +106,13 @@
 					tarPath = UdiskUtils.joinPath(lastTarPath, folderPath.substring(lastFolder.length() + 1));
 				} else {
 					// Top-level folders land directly under the category path, named by their last
-					// segment only.
-					tarPath = UdiskUtils.joinPath(basePath, folderName);
+					// segment. When an earlier top-level folder of this job already took that name,
+					// a numbered suffix keeps the two from being merged into one directory.
+					String targetName = uniqueFolderName(folderName, usedNames);
+					if (!targetName.equals(folderName)) {
+						AppLog.debug(FileOperationService.TAG, "target name " + folderName + " already used, using " + targetName);
+					}
+					tarPath = UdiskUtils.joinPath(basePath, targetName);
 					lastTarPath = tarPath;
 					lastFolder = folderPath;
 				}
@@ -122,6 +140,22 @@
 		return task.execute();
 	}
 
+	/**
+	 * Returns a folder name under the category path that no earlier top-level folder of this job
+	 * has taken: the name itself when free, otherwise the name followed by "(1)", "(2)" and so on.
+	 * Names are compared ignoring case, since the target volume may not tell them apart. The
+	 * returned name is reserved in usedNames.
+	 */
+	private static String uniqueFolderName(String folderName, Set<String> usedNames) {
+		String candidate = folderName;
+		int suffix = 1;
+		while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+			candidate = folderName + "(" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public double getProgress() {
 		return this.files == null?0: this.files.size();
